The drop count of the redstone ore blocks mishandles fortune. Without any fortune the block still adds a random bonus, so plain mining yields 4 to 9 redstone instead of the 4 to 8 base count. Every fortune level also gives one more possible extra than its number. A negative fortune value below -1 throws instead of just giving the base count. Fortune 0 and below should drop exactly the base count, and fortune N should add between 0 and N extra, within the existing 2 to 16 limits.

The ore's drop count comes from two overrides. `func_149745_a` gives the base count as `4 + random.nextInt(5)`, which is 4 to 8. `func_149679_a` is the fortune-aware variant. It takes that base and adds `random.nextInt(fortune + 2)`, then clamps the sum to the bounds 2 and 16 with `MathHelper.func_76125_a`. The comment above it documents this honestly: it says the extra runs from 0 to fortune+1, and that fortune 0 with a base of 4 gives 4 or 5.

That documented behaviour is the problem. Fortune 0 means the tool has no fortune enchantment, yet `nextInt(0 + 2)` still returns 0 or 1. So about half of all plain mining operations get a free extra item, and the drop ranges from 4 to 9 instead of 4 to 8. The offset carries through every level. Fortune 1 allows up to 2 extra, fortune 3 up to 4 extra, and so on, so each level is worth one more than it should be. The usual meaning of fortune N in this method is an extra of 0 to N, applied only when fortune is above zero.

There is also a crash path that the comment mentions but accepts. Any fortune below -1 makes the bound passed to `nextInt` zero or negative, and that throws `IllegalArgumentException`. Fortune values normally come from enchantment levels and are non-negative. Still, a method handed a level should treat anything at or below zero as "no fortune" and not blow up while breaking a block.

I want one small change with two parts. The bonus is only rolled when `fortune > 0`, and then with `random.nextInt(fortune + 1)` so the extra is 0 to fortune. Otherwise the count is just the base from `func_149745_a`. The clamp to 2 and 16 stays exactly as it is, with the same bounds, so the upper limit that high fortune levels run into is unchanged.

I considered keeping the single expression and only changing `fortune + 2` to `fortune + 1`. That would fix the off-by-one for positive levels, and `nextInt(1)` returns 0 at fortune 0, so fortune 0 would also be right. But fortune -1 would then call `nextInt(0)` and throw, which is worse than today, where -1 still works. An explicit `fortune > 0` guard avoids `nextInt` entirely for zero and negative levels. It also skips one random draw in the common no-fortune case. I also considered clamping fortune to zero with `Math.max` before the call, but the guard reads more plainly and matches the intent that no fortune means no bonus.

Examples. Take fortune 0 and a base roll of 4. Today the result is 4 or 5; afterwards it is always 4. With a base of 8 at fortune 0, today's maximum is 9 and afterwards it stays 8. Take fortune 3. Today the extra is `nextInt(5)`, 0 to 4, so the top result is 12. Afterwards the extra is `nextInt(4)`, 0 to 3, so the top result is 11. Fortune -2 throws today and afterwards simply returns the base count of 4 to 8. Very high levels still reach the 16 cap just as before.

Only the count changes. `func_180660_a` still returns `Items.field_151137_ax`, and `getExpDrop` does not depend on the count. The constructor settings and the rendering and ore-generation overrides are untouched. Both users of the class, the nether and end redstone ore instances, construct it the same way and need nothing new. They just drop slightly less on average without fortune.

One comment becomes false and needs correcting, and two others need more detail. The comment in `func_149679_a` describes the old range and the old example, and it says negative fortune throws; it must describe the new rule instead. The class header says only that the count "grows with fortune". I'll make it state the 4 to 8 base and the up-to-one-extra-per-level rule for fortune above zero. That means reflowing the header lines that follow, without changing what they say about experience and ore generation. The comment on `func_149745_a` is still correct, but it is now also the complete drop rule when there is no fortune, and saying so there keeps the two methods' comments consistent.

A remaining edge is fortune equal to `Integer.MAX_VALUE`. There `fortune + 1` overflows to a negative bound and `nextInt` would throw. No enchantment produces such a level, and the old code already overflowed one step earlier, so I'm leaving that alone rather than adding a cap that would subtly change the distribution for large levels.

A test should use a seeded or stubbed `Random`. It should check that fortune 0 and a negative fortune never exceed 8 and never fall below 4. It should check that fortune 1 never exceeds 9 and that fortune 3 never exceeds 11. It should also check that a large fortune such as 20 still never goes above 16. Another useful check is that fortune -5 returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that renders in the cutout layer without hiding its neighbours' faces. It
- * drops Items.field_151137_ax in a random count that grows with fortune. It gives experience only
- * when that drop differs from the block's own item form, and ore generation may not replace it.
+ * drops Items.field_151137_ax in a random count of 4 to 8, with up to one extra per fortune level
+ * above zero. It gives experience only when that drop differs from the block's own item form, and
+ * ore generation may not replace it.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.vanilla;
 
@@ -59,17 +60,26 @@
     @Override
     public int func_149679_a(int fortune, Random random)
     {
-        // Adds 0 to fortune+1 extra on top of the base count and passes the sum with the bounds 2
-        // and 16 to MathHelper.func_76125_a; for fortune 0 and a base of 4 the sum is 4 or 5. A
-        // fortune below -1 makes nextInt throw IllegalArgumentException.
-        return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 2), 2, 16);
+        // Starts from the base count and, only when fortune is above zero, adds 0 to fortune extra.
+        // Fortune 0 or below therefore drops exactly the base count of 4 to 8. The sum is passed
+        // with the bounds 2 and 16 to MathHelper.func_76125_a; for fortune 1 and a base of 4 the
+        // sum is 4 or 5.
+        int count = this.func_149745_a(random);
+
+        if (fortune > 0)
+        {
+            count += random.nextInt(fortune + 1);
+        }
+
+        return MathHelper.func_76125_a(count, 2, 16);
     }
 
    
     @Override
     public int func_149745_a(Random random)
     {
-        // nextInt(5) yields 0 to 4, so the base count lies between 4 and 8.
+        // nextInt(5) yields 0 to 4, so the base count lies between 4 and 8. Without fortune this
+        // base count is the whole drop.
         return 4 + random.nextInt(5);
     }
 
